Task logs are moved into one flat destination folder, with nested folders flattened. Two logs with the same file name in different subfolders end up at the same destination path, and the one moved later silently replaces the one moved earlier. A log left in the destination by an earlier run with the same name is replaced too. The source file is deleted after the move, so the overwritten log is lost for good. Every non-empty log should survive the move. When a name is already taken, the file should land under a distinct, predictable name, and its metadata attributes should still be set on it.

The run starts in execute(), which checks the task folder and creates the destination. The work happens in moveInto, which walks the source tree. It calls itself for every subdirectory with the same dstDir, so the destination is flat by design. For each non-empty file it builds a MoveFile with dstDir and cur.getName(). When that returns true, it builds newf as new File(dstDir, cur.getName()) and writes one extended attribute per entry of mapTaskLogMeta onto that path.

The destination name is always just the source file's own name. Nothing checks whether dstDir already holds a file by that name. The header comment states the consequence: same-named files from different subfolders map to one destination path, and the later move replaces the earlier file. Task output often repeats names across subfolders, for example one log per subtask with the same name. So this is a normal case, not an odd one.

The loss is also final. The inline comment says a false result means the source was not deleted. So a true result means the source is gone, and MoveFile probably deletes it after copying. Once the second file has been copied over the first, neither the destination nor the source holds the first file's content. The same happens across runs. If a previous call to execute() left radio.log in the destination and a new task produces another radio.log, the old one is overwritten.

Take two examples: task/a/radio.log and task/b/radio.log, with an empty destination. The order of listFiles is not specified, so say a is walked first. Today a's file moves to dest/radio.log and its attributes are set. Then b's file moves to dest/radio.log as well. That replaces a's content, and the attributes are set again on the same path. The destination ends up with a single file, and a's log exists nowhere. With the fix, a's file still lands at dest/radio.log. b's file finds that name taken and lands at dest/radio_1.log. Both carry the metadata.

The fix is to choose a free name before the move and to use that name in both places that currently use cur.getName(): the MoveFile call and the construction of newf. Both must use the same name. Otherwise the attributes would be written onto the wrong file, or onto a path that does not exist, and setxattr would then probably throw the IOException that the surrounding try catches. I put the name choice in a small private helper, uniqueName(dstDir, name), so the loop body stays readable.

The helper returns the name unchanged when new File(dstDir, name) does not exist. That keeps today's result for the common case, so any caller or test that expects a file to appear under its original name still gets it. When the name is taken, it puts a counter before the extension: radio.log becomes radio_1.log, then radio_2.log, and so on, until the name is free. Keeping the extension matters because whatever reads these logs later probably picks them up by suffix. The extension is taken from the last dot, and only when that dot is not at position 0. A name like trace becomes trace_1, and a hidden name like .log becomes .log_1 rather than _1.log.

I considered other options. One is to rebuild the subfolder structure in the destination. But the javadoc on moveInto says the structure is deliberately not kept, and anything that reads the destination probably expects a flat folder. Another is to prefix each name with its subfolder name. That changes the name of every file, even when there is no clash, so it is a bigger change than the problem needs. A third is to skip a file whose name is taken and leave it in the task folder. But then it is never moved, and the folder is probably cleaned up later. Only renaming on conflict keeps every log and changes nothing when names do not clash.

For edge cases: a counter name can itself be taken, for example when the source really contains radio_1.log, or when an earlier run already produced it. The loop simply tries the next number, so a later radio_1.log from the source becomes radio_1_1.log if needed. The loop has no upper bound, but it ends at the first free name, and a folder cannot hold infinitely many files. The existence check and the move are not atomic. That only matters if something else writes into the destination at the same time, which this single-threaded walk does not do itself. Empty files are still skipped before any name is chosen, so they never take up a name.

When a file is renamed, I log the original name, the destination folder and the chosen name under the same "MILab" tag as the neighbouring messages. Otherwise the renamed file would be hard to trace back to its source. The existing "Find ... move into ..." message and the success and failure messages keep their wording. The success message prints newf, which now shows the real destination path.

Two comments need to be mended. The header comment currently promises that the later move replaces the earlier file. It should now say that a taken name gets a numbered variant. The javadoc on moveInto should mention the same rule next to its note about flattening. Nothing in execute() changes: the source check, the mkdirs call and the early returns stay as they are. The single call that ItemDetailActivity makes with the output folder, destination path and user info works without change. No new imports are needed, because only File and String methods are used.

A test should place two non-empty files with the same name in two subfolders under task. After execute() it should check that the destination holds both the original name and the _1 variant with their distinct contents, and that both source files are gone. A second case should put a file in the destination first and confirm that it keeps its content. Further cases should cover a name without an extension, one with a leading dot, and a source that is missing, which should still move nothing.

@@ -3,8 +3,10 @@
  * destination folder, then tags each moved file with extended attributes from the meta map.
  * execute() checks that the source exists, creates the destination if needed, and then starts the
  * recursive walk in moveInto. The copy and delete are done by MoveFile, and the tagging by
- * XAttrNative.setxattr. Same-named files from different subfolders map to one destination path, so
- * the later move replaces the earlier file.
+ * XAttrNative.setxattr. Same-named files from different subfolders would map to one destination
+ * path, and a file from an earlier run may already use a name. A taken name is never replaced: the
+ * file is moved under a numbered variant instead ("a.log", "a_1.log", "a_2.log", ...), so no log is
+ * lost when the source is deleted after the copy.
  */
 package net.syvitor.milab;
 
@@ -53,7 +55,7 @@
 
     /**
      * Subfolders are walked with the same dstDir, so the folder structure is not kept in the
-     * destination.
+     * destination. Name clashes that this flattening causes are solved by uniqueName.
      */
     private void moveInto(File srcDir, File dstDir)
     {
@@ -71,11 +73,18 @@
                         Log.i("MILab", "Find and ignore an empty file: " + cur.getAbsolutePath());
                     }
                     else {
+                        // A file with the same name may already be in dstDir, either moved from
+                        // another subfolder in this walk or left by an earlier run. Pick a free
+                        // name so that file is not replaced.
+                        String targetName = uniqueName(dstDir, cur.getName());
+                        if (!targetName.equals(cur.getName())) {
+                            Log.i("MILab", "Name " + cur.getName() + " is taken in " + dstDir.getAbsolutePath() + ", use " + targetName);
+                        }
                         Log.i("MILab", "Find " + cur.getAbsolutePath() + ", move into " + dstDir.getAbsolutePath());
                         // A false result means the source was not deleted, so the file is kept for
                         // a later run.
-                        if (new MoveFile(cur, dstDir, cur.getName()).execute()) {
-                            File newf = new File(dstDir, cur.getName());
+                        if (new MoveFile(cur, dstDir, targetName).execute()) {
+                            File newf = new File(dstDir, targetName);
                             Log.i("MILab: MoveTaskLogs", "Move a new log file to: " + newf.getAbsolutePath() + " successfully");
 
                             // save meta data
@@ -100,4 +109,35 @@
         }
     }
 
+    /**
+     * Picks a file name under dstDir that is not taken yet. The plain name is used when it is free;
+     * otherwise a counter is put before the extension ("a.log", "a_1.log", "a_2.log", ...).
+     * Names without an extension, or hidden names such as ".log", get the counter at the end.
+     */
+    private String uniqueName(File dstDir, String name)
+    {
+        if (!new File(dstDir, name).exists()) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        else {
+            base = name;
+            ext = "";
+        }
+
+        for (int n = 1; ; n++) {
+            String candidate = base + "_" + n + ext;
+            if (!new File(dstDir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
